When the widget receives fewer than five posts, the views beyond the end of the list keep whatever they held before. After a shorter refresh the reader sees old posts mixed with new ones, and tapping an old one still opens it. On a first load with a short list, the spare views sit there with no post. Views without a post should disappear and take up no space, and an empty list should leave none of the five showing. They must return when a later list is long enough. Lists of five or more should look as they do now.

The fault is in showArticles. It cuts the incoming list to at most five posts and then loops over those posts, calling setData on the entry of postViews with the same index. The loop is driven by the articles, so it only ever reaches slots that have a post. A slot beyond the end of the list is not visited, and nothing else in the method deals with it.

Take a widget that has been given posts A, B, C, D and E, and then receives X and Y. Under the present lines, slots 0 and 1 become X and Y while slots 2 to 4 keep C, D and E, so the reader sees X, Y, C, D, E. The stale slots are also live: getArticleClicks merges the stream of every slot, and each emits whatever post its slot holds, so a tap on the third view delivers C although C is not in the current list. An empty list is the extreme case, because the loop body never runs and all five old posts remain.

The cure is to let the slots drive the loop instead of the articles. For each slot I look up the post with articles.getOrNull(index). If there is one, the slot gets it through setData and becomes VISIBLE; if there is none, the slot becomes GONE. For X and Y this gives two visible slots and three hidden ones. If seven posts follow, indices 0 to 4 find a post, all five slots are filled and shown again, and the sixth and seventh posts are never looked up. That makes the subList cut unnecessary, since the number of slots is now the limit.

I choose GONE over INVISIBLE because an invisible child still takes its place in the layout and would leave a blank area below a short list. Clearing the slot's data is the other option, but setData is called here with a PostViewModel, and these lines offer no way to hand a slot an empty one. Hiding also settles the tap problem, since a view that is GONE receives no touches. The old post stays inside the hidden slot until the next setData, which is harmless because the slot is filled before it is made visible again.

Setting visibility needs a View, and postViews is a list of PostView, the type through which setData and articleClicksObservable are reached. Casting each entry to View inside showArticles would work, because every entry comes from findViewById, but it would turn something the compiler can check into a runtime assumption. I prefer to keep both sides of each slot together in a small private Slot class that holds the same object once as a View and once as a PostView. A generic addSlot with both types as bounds accepts only an object that is both, so no cast is needed.

That changes how the list is filled, and today it is filled in four places: each constructor has its own copy of the same five findViewById calls. Building the slots separately in each of them would mean writing the new pairing four times, and a mistake in one copy would only appear for the constructor that happens to be used. I therefore move the filling into one private bindSlots function that every constructor calls right after inflate. The order stays firstPost to fifthPost, with the big post view first, so the mapping from post index to view is the same.

Initialization order matters here. The list property is declared below the constructors, but Kotlin runs property initializers after the super constructor returns and before the body of a secondary constructor. The new slots list therefore already exists, and is empty, when bindSlots runs. The inflate call must remain before bindSlots, because the child views do not exist until the layout is inflated.

getArticleClicks needs only to reach the stream through the slot's postView. It still merges all five streams, including those of hidden slots, and that is deliberate: a subscriber that attaches while the list is short must also receive taps from slots that appear later. Filtering by visibility at subscription time would lose those taps.

Two things behave differently from outside. An empty list now hides all five slots, where it used to leave the previous posts in place, and that follows from showing exactly what was passed in. Also, showArticles now controls the visibility of each slot, so it would override any visibility that setData itself sets on its own view. The views probably do nothing of the kind, but that should be checked in OCBigPostView and OCSmallArticleView. The comments that describe leftover slots as untouched have to change as well, since they would be false.

A test should call showArticles with five posts and then with two, and assert that the first two slots are visible with the new posts and the last three are GONE. It should then pass seven posts and check that all five slots are visible and hold the first five in order, which pins down the way back from hidden. An empty list should leave every slot GONE. One more case should subscribe to getArticleClicks while only two posts are shown, grow the list to five, tap the fifth slot and expect the fifth post.

@@ -1,13 +1,14 @@
 /*
  * Shows up to five posts, the first in a big post view and the next four in small article views,
  * and combines their taps into one stream. Each constructor inflates the layout and then fills
- * postViews in slot order, and showArticles writes post i into slot i. Slots past the end of the
- * list are neither cleared nor hidden.
+ * slots in display order, and showArticles writes post i into slot i. Slots past the end of the
+ * list are hidden until a later list reaches them again.
  */
 package com.elbevia.app.dle.oc.views.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import com.elbevia.app.R
 import com.elbevia.app.dle.oc.views.interfaces.OCWidget
@@ -16,79 +17,63 @@
 import io.reactivex.rxjava3.core.Observable
 
 class OCWithoutPrefsView : LinearLayout, OCWidget {
-    /**
-     * The order of this list fixes which post index lands in which view, and showArticles reaches
-     * at most index 4 of its five entries.
-     */
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.module_oc_without_prefs, this)
-        postViews.addAll(
-                listOf<PostView>(
-                    findViewById<OCBigPostView>(R.id.firstPost),
-                    findViewById<OCSmallArticleView>(R.id.secondPost),
-                    findViewById<OCSmallArticleView>(R.id.thirdPost),
-                    findViewById<OCSmallArticleView>(R.id.fourthPost),
-                    findViewById<OCSmallArticleView>(R.id.fifthPost)
-                )
-        )
+        bindSlots()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         inflate(context, R.layout.module_oc_without_prefs, this)
-        postViews.addAll(
-                listOf<PostView>(
-                    findViewById<OCBigPostView>(R.id.firstPost),
-                    findViewById<OCSmallArticleView>(R.id.secondPost),
-                    findViewById<OCSmallArticleView>(R.id.thirdPost),
-                    findViewById<OCSmallArticleView>(R.id.fourthPost),
-                    findViewById<OCSmallArticleView>(R.id.fifthPost)
-                )
-        )
+        bindSlots()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         inflate(context, R.layout.module_oc_without_prefs, this)
-        postViews.addAll(
-                listOf<PostView>(
-                    findViewById<OCBigPostView>(R.id.firstPost),
-                    findViewById<OCSmallArticleView>(R.id.secondPost),
-                    findViewById<OCSmallArticleView>(R.id.thirdPost),
-                    findViewById<OCSmallArticleView>(R.id.fourthPost),
-                    findViewById<OCSmallArticleView>(R.id.fifthPost)
-                )
-        )
+        bindSlots()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
         inflate(context, R.layout.module_oc_without_prefs, this)
-        postViews.addAll(
-                listOf<PostView>(
-                    findViewById<OCBigPostView>(R.id.firstPost),
-                    findViewById<OCSmallArticleView>(R.id.secondPost),
-                    findViewById<OCSmallArticleView>(R.id.thirdPost),
-                    findViewById<OCSmallArticleView>(R.id.fourthPost),
-                    findViewById<OCSmallArticleView>(R.id.fifthPost)
-                )
-        )
+        bindSlots()
     }
 
     /**
      * Declared after the constructors, yet its initializer runs before any constructor body, so
-     * the addAll calls there find an empty list.
+     * bindSlots finds an empty list.
      */
-    private val postViews = mutableListOf<PostView>()
+    private val slots = mutableListOf<Slot>()
+
+    /** The order of these calls fixes which post index lands in which view. */
+    private fun bindSlots() {
+        addSlot(findViewById<OCBigPostView>(R.id.firstPost))
+        addSlot(findViewById<OCSmallArticleView>(R.id.secondPost))
+        addSlot(findViewById<OCSmallArticleView>(R.id.thirdPost))
+        addSlot(findViewById<OCSmallArticleView>(R.id.fourthPost))
+        addSlot(findViewById<OCSmallArticleView>(R.id.fifthPost))
+    }
+
+    private fun <T> addSlot(view: T) where T : View, T : PostView {
+        slots.add(Slot(view, view))
+    }
 
     /**
-     * Lists longer than five are cut to their first five, so the index never passes the last slot;
-     * with three posts only slots 0 to 2 change, and an empty list changes nothing.
+     * Posts past the last slot are ignored. With three posts slots 0 to 2 are filled and shown
+     * and the other two are hidden; an empty list hides every slot.
      */
     override fun showArticles(articles: List<PostViewModel>) {
-        (if (articles.size > 5) articles.subList(0, 5) else articles).forEachIndexed { index, post -> postViews[index].setData(post) }
+        slots.forEachIndexed { index, slot ->
+            val post = articles.getOrNull(index)
+            if (post != null) slot.postView.setData(post)
+            slot.view.visibility = if (post != null) View.VISIBLE else View.GONE
+        }
     }
 
     override fun getArticleClicks(): Observable<PostViewModel> {
         // Builds the merged stream from each slot's stream on every call, emitting whichever post
         // the tapped slot holds at that moment.
-        return Observable.merge(postViews.map { it.articleClicksObservable })
+        return Observable.merge(slots.map { it.postView.articleClicksObservable })
     }
+
+    /** One position in the widget: the same object, once as a View and once as a PostView. */
+    private class Slot(val view: View, val postView: PostView)
 }
